The work flags on a track point can only be handled one code at a time. To find out which codes are on, a caller has to probe every known code with isActive, and the raw slot values are no help because slot 1 stores 1 or 2 rather than 51 or 52, and slot 2 stores 1 for code 7. There is also no way to clear the flags without resetting the numbered values, and no way to put back a saved set of codes. Callers need to read, clear and restore the active flags as a group, in code terms.

PathWorks keeps two arrays: seven numbered values and three flag slots. The flag codes share slots. Codes 1, 2, 3, 4 and 6 use slot 0, codes 51 and 52 use slot 1, and code 7 uses slot 2. setFlag writes a slot and isActive checks one code against its slot. That works when a caller asks about one code it already has in mind. It is awkward for anything that wants the whole picture, such as a summary of what is switched on or a screen that must show the current selection.

The other public views of the flags are getTypeValue and applyTo, and both expose the raw slot content. That content is a code only for slot 0. After setFlag(52, true), getTypeValue(52) returns 2. After setFlag(7, true), getTypeValue(7) returns 1. So a caller that wants codes has to repeat the slot layout itself, or call isActive for 1, 2, 3, 4, 6, 7, 51 and 52 one after another. Either way the caller copies knowledge that belongs in this class.

Resetting has a similar gap. allocate replaces both arrays, so the numbered values are lost along with the flags. The Tracker calls allocate to reset everything, and it should keep doing that. There is still no narrower operation for ending the flagged state while keeping the values.

So I want four things on PathWorks. The first is a list of the active codes in code terms, at most one per slot. The second is a way to clear only the flags. The third is a quick check for whether any flag is set. The fourth is a way to enable a list of codes in one call, so that the list from the first can be given back later. I also want two static helpers so callers can learn which codes have a slot at all: a copy of the known codes, and a test for a single code.

The slot layout currently lives only inside the switch statements of getTypeValue, isActive and setFlag. The new code needs the mapping from code to slot, and isFlagCode needs it directly. I will move the mapping into a private static slotOf that returns 0, 1 or 2, or -1 for a code without a slot. getTypeValue then becomes a lookup through slotOf and returns 0 when the slot is -1. Its default case returns 0 today, so the results stay the same for every input.

I leave isActive and setFlag as they are. Their switches do more than find a slot: they encode what each slot stores and the side effect that codes 1–3 clear slot 1. Folding that into a table would mean a larger change to logic that already works, with no gain for this feature.

For the list of codes I add a private static array in slot order: 1, 2, 3, 4, 6, then 51, 52, then 7. getActiveCodes walks that array and keeps each code for which isActive is true. Relying on isActive keeps one definition of "active". Each slot holds a single value, so at most one code per slot can match. A buffer the size of flags, three entries, is therefore enough, and the result is trimmed with System.arraycopy. Because the array is in slot order, the result always lists the slot 0 code first, then 51 or 52, then 7.

The order matters for restoring. setActiveCodes clears the flags and then calls setFlag(code, true) for each code in the order given. Going through setFlag instead of writing slots directly means the existing rules still apply. A later code in the same slot replaces an earlier one, codes 1–3 clear 51 and 52 as they do today, and unknown codes are ignored because setFlag's switch has no default branch. Two cases show the effect. With flags {3, 2, 0}, meaning 3 and 52 are on, getActiveCodes returns {3, 52}. Passing {3, 52} back gives {3, 2, 0} again. Passing {52, 3} in that order gives {3, 0, 0}, because setting 3 clears slot 1. So the output of getActiveCodes always restores exactly, while a hand-built list follows the same rules as calling setFlag by hand. I will say this in the method's comment rather than reorder the input quietly, because reordering would break the promise that the result matches calling setFlag in sequence.

I considered a version of setActiveCodes that does not clear first and only adds codes. I rejected it. "Make these the active codes" is what restoring needs, and anything left in a slot that the list does not mention would be stale. Callers who want to add a single code already have setFlag.

clearFlags zeroes the three slots in place and leaves values alone. hasActiveFlags returns true if any slot is non-zero. Slot contents are either 0 or a stored marker, so this matches "some isActive call would return true". The one exception is an odd slot value that no code maps to, and setFlag never writes one.

The static flagCodes returns a clone of the internal array, so no caller can change the table the instance methods depend on. isFlagCode is slotOf(code) >= 0. For example, isFlagCode(5) is false and isFlagCode(51) is true. These let a dialog or a loader reject or list codes without hardcoding the groups again.

Existing callers see no difference. getValue, setValue, isActive, setFlag, allocate, applyTo and loadTrackType keep their signatures and behaviour, and getTypeValue returns the same numbers as before for every code. What the Tracker and the existing tests rely on is untouched. The class comment at the top describes the slots and sharing rules; I will add a sentence saying that the active codes can also be read and restored as a group in code terms, so that comment stays complete.

Tests should pin down several things. With nothing set, getActiveCodes is empty and hasActiveFlags is false. After setFlag(3, true), setFlag(52, true) and setFlag(7, true), the result is exactly {3, 52, 7}. Feeding that result to setActiveCodes on a fresh instance reproduces the same applyTo output. setActiveCodes(52, 3) leaves only 3 active. clearFlags keeps a value set with setValue(2, 5), and getValue(2) is still 5 afterwards. getTypeValue(52) still returns 2 and getTypeValue(99) still returns 0. Modifying the array returned by flagCodes must not affect a second call.

@@ -2,6 +2,8 @@
  * Holds the work parameters recorded with a track point: seven numbered values and three flag
  * slots, which applyTo copies onto a TrackPoint. Flag codes share slots: 1–4 and 6 share slot 0,
  * 51 and 52 share slot 1, and 7 uses slot 2, so enabling one code in a slot replaces the others.
+ * The active codes can also be read, cleared and restored as a group, in code terms rather than
+ * raw slot values.
  * PathType maps the stored "worksTrackType" preference to a tracking mode.
  */
 package sollerix.lib.signs;
@@ -57,6 +59,9 @@
 	private int[] values;
 	private int[] flags;
 	
+	// Flag codes in slot order: slot 0 codes first, then 51/52 for slot 1, then 7 for slot 2.
+	private static final int[] FLAG_CODES = { 1, 2, 3, 4, 6, 51, 52, 7 };
+	
 	public PathWorks() {
 		allocate();
 	}
@@ -86,20 +91,28 @@
 	}
 	
 	public int getTypeValue(int pathType) {
+		int slot = slotOf(pathType);
+		return slot < 0 ? 0 : flags[slot];
+	}
+	
+	/**
+	 * Returns the flag slot a code uses, or -1 for a code that has no slot.
+	 */
+	private static int slotOf(int pathType) {
 		switch (pathType) {
 		case 1:
 		case 2:
 		case 3:
 		case 4:
 		case 6:
-			return flags[0];
-		case 7:
-			return flags[2];
+			return 0;
 		case 51:
 		case 52:
-			return flags[1];
+			return 1;
+		case 7:
+			return 2;
 		default:
-			return 0;
+			return -1;
 		}
 	}
 	
@@ -152,6 +165,53 @@
 	}
 	
 	/**
+	 * Clears all three flag slots; the numbered values stay as they are.
+	 */
+	public void clearFlags() {
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = 0;
+		}
+	}
+	
+	/**
+	 * Returns true if any flag slot holds a code.
+	 */
+	public boolean hasActiveFlags() {
+		for (int flag : flags) {
+			if (flag != 0) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the active flag codes in slot order, at most one per slot. With 3 and 52 enabled
+	 * the result is {3, 52}; with nothing enabled it is empty.
+	 */
+	public int[] getActiveCodes() {
+		int[] found = new int[flags.length];
+		int count = 0;
+		for (int code : FLAG_CODES) {
+			if (isActive(code)) found[count++] = code;
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Clears the flag slots, then enables the given codes in order through setFlag, so the same
+	 * replacement rules apply: a later code in a slot replaces an earlier one, and codes 1–3 clear
+	 * 51 and 52. Codes without a slot are ignored. Passing the result of getActiveCodes restores
+	 * the same flags, because that result lists slot 0 first.
+	 */
+	public void setActiveCodes(int... codes) {
+		clearFlags();
+		for (int code : codes) {
+			setFlag(code, true);
+		}
+	}
+	
+	/**
 	 * Value positions 1–7 go to params A–G, and flag slots 0–2 go to Lqt1–Lqt3.
 	 */
 	public void applyTo(TrackPoint trackPoint) {
@@ -168,6 +228,20 @@
 		trackPoint.setLqt3(flags[2]);
 	}
 	
+	/**
+	 * Returns the flag codes that setFlag accepts, in slot order. The array is a copy.
+	 */
+	public static int[] flagCodes() {
+		return FLAG_CODES.clone();
+	}
+	
+	/**
+	 * Returns true if the code has a flag slot; for example, isFlagCode(5) is false.
+	 */
+	public static boolean isFlagCode(int pathType) {
+		return slotOf(pathType) >= 0;
+	}
+	
 	public static PathType loadTrackType() {
 		int type = 0;
 		try {
